When several files are uploaded at once and two of them carry the same name and extension, for instance two "report" PDFs picked from different folders, both reach the application as "report.pdf". Whoever stores them then has two files it cannot tell apart by name. Page authors should be able to set a distinctFilenames attribute to true on the uploader so that every file in one submission arrives under its own name, with repeats numbered before the extension and upper and lower case treated as equal. Pages that do not set it must keep today's names.

The name a submitted file ends up with is decided in one statement: file.setFilename receives the posted filename, a dot and file.getExtension(). That happens for each file on its own, inside the block that runs when a file was found. Nothing there looks at the names given to the files before it, so two files with equal posted names and equal extensions get equal results, and both go into the files list.

Take two files whose posted names are both "report" and whose extension is "pdf". Under the present lines the first becomes "report.pdf" and the second becomes "report.pdf" too. With distinctFilenames set to true, the first stays "report.pdf" and the second becomes "report (2).pdf". Without the attribute, or with it set to false, both remain "report.pdf" exactly as now.

I want this as an opt-in. Some application probably relies on equal names arriving unchanged, perhaps because it treats a repeated name as a new version or does its own numbering. Turning numbering on everywhere would change what such a page receives without anybody asking for it. An attribute lets the page author decide per uploader, and a missing attribute means no numbering.

The attribute is read from the component's attribute map, because that needs nothing new on the component class. A page can supply it with the standard f:attribute tag, which gives a String for a literal and possibly a Boolean for an expression. Converting the value to text and passing it to Boolean.parseBoolean covers both, so the Boolean true and the text "true" in any case switch it on, and everything else leaves it off.

getSubmittedValue is public, so something other than the decode path could call it, and could do so without a component. I have not checked for such callers, but reading an attribute from a null component would turn a working call into an exception. Treating a missing component the same as a missing attribute avoids that at the cost of one condition.

The obvious shortcut is to number inside the loop: keep a set of names seen so far and change a name as soon as it repeats. That fails when a user has typed a numbered name. With posted names "a", "a" and "a (2)", all with extension "txt", the second file would take "a (2).txt", and the third, whose owner really typed that name, would have to become something like "a (2) (2).txt".

So the numbering runs after the loop, when every posted name is known. It first collects all of them, then walks the files in order. The first file with a given name keeps it, and a repeat looks for the lowest number from 2 upwards that is neither a posted name nor already handed out. For the three files above the result is "a.txt", "a (3).txt" and "a (2).txt". Under the present lines the same input gives "a.txt", "a.txt" and "a (2).txt".

The search always ends, since both sets are finite and the number keeps growing. Many files sharing one name means restarting from 2 for each repeat, which is quadratic work, but a single submission is small enough that I prefer the simpler loop to a counter per name.

The number has to sit before the extension, or the file type would be lost. I could take it apart again from the finished name by searching for the last dot, but that guesses wrongly if an extension itself contains a dot. The posted name is already separate from file.getExtension() at the point where the two are joined, so I keep the posted names in a second list that stays in step with files, and join them again with the number in between. One small helper does the joining, so the plain and the numbered names cannot drift apart in form.

I compare names without regard to case. "Report.pdf" and "report.pdf" are different strings, but they collide in any folder that ignores case, and a page author who asks for distinct names most likely wants them to survive there as well. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing anything, so the spelling the user typed is preserved in the result: those two become "Report.pdf" and "report (2).pdf". Files that share a posted name but differ in extension, such as "report.pdf" and "report.docx", do not clash and both stay as they are.

The list that holds the files is declared with the UploadedFile interface, and the numbering needs setFilename, which the loop already calls on an UploadedFileImpl. I therefore narrow the element type of the local list to UploadedFileImpl. The public return type stays UploadedFile[], and copying such a list into an array of the interface type is fine. An empty list passes through the numbering untouched, so the existing check that turns it into null still decides that case.

Blank names deserve a thought. If a user clears the name of two "pdf" files, today both become ".pdf". With the attribute on, the second becomes " (2).pdf". That is not pretty, but it is distinct, and choosing a better name for a blank one is a separate question which I leave alone. A posted name that is absent still turns into the text "null" by concatenation, as it does now.

When a file is given a number I write a fine-level record with the old and new name, in the same form as the surrounding LOG calls. Otherwise somebody who compares the posted form data with the stored file would find two names that do not match and no trace of why. The comments on the class and on getSubmittedValue also need a sentence about the attribute, as that is where a maintainer would look first.

A test should pin down the default first: two equal names without the attribute both come back unchanged. With it set, once as a Boolean and once as the text "true", it should check "report" twice, the "a", "a", "a (2)" case in that order, names differing only in case, and equal names with different extensions. It should also confirm that the order of the returned files matches the order of the ids, and that a submission matching no files still gives null with the attribute on.

@@ -6,7 +6,9 @@
  * element id is built from the component's client id with createSubId, so the markup and the
  * client script share one naming scheme. On decode, the space-separated ids posted under the
  * client id are each matched against UploadedFileProcessorImpl, and the files found become the
- * component's submitted value.
+ * component's submitted value. When the component's distinctFilenames attribute is true, files
+ * that would share a name within one submission are numbered apart, as in "report.pdf" and
+ * "report (2).pdf".
  */
 package oracle.webcenter.doclib.rte.internal.renderkit;
 
@@ -17,6 +19,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.application.ViewHandler;
 import javax.faces.component.EditableValueHolder;
@@ -64,6 +68,18 @@
     private static final String UPLOAD_READY_ID = "uploadReadyText";
     private static final String MAX_FILE_SIZE_EXCEEDED_ID = "maxFileSizeExceededText";
     private static final String INVALID_FILE_TYPE_ID = "invalidFileTypeText";
+
+    /**
+     * Component attribute that asks for distinct file names within one submission. It is off unless
+     * the page sets it to true.
+     */
+    private static final String DISTINCT_FILENAMES_ATTR = "distinctFilenames";
+
+    /**
+     * The number given to the first repeat of a name. The file that had the name first carries no
+     * number, so counting starts at two.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     /**
      * Reassigned at the start of every encodeAll from the component's multiFile value.
@@ -682,6 +698,8 @@
     /**
      * Reads parameters from the current FacesContext instance rather than the context argument. It
      * returns null when the id parameter is missing or when none of the ids match a stored file.
+     * Files come back under their posted names plus extension. If the component's distinctFilenames
+     * attribute is true, a name that repeats an earlier one gets a number before the extension.
      */
     public UploadedFile[] getSubmittedValue(
             FacesContext context, 
@@ -716,7 +734,9 @@
         UploadedFileProcessorImpl uploadedFileProcessor = 
                 UploadedFileProcessorImpl.getCurrentInstance();
         
-        List<UploadedFile> files = new ArrayList<UploadedFile>();
+        List<UploadedFileImpl> files = new ArrayList<UploadedFileImpl>();
+        // Posted names without extension; entry n belongs to entry n of files.
+        List<String> basenames = new ArrayList<String>();
                         
         for (String id : ids)
         {
@@ -736,7 +756,8 @@
             if (file != null)
             {
                 // Set filename
-                file.setFilename(filename + "." + file.getExtension());
+                file.setFilename(composeFilename(file, filename));
+                basenames.add(filename);
                 
                 files.add(file);
                 
@@ -744,6 +765,13 @@
             }
         }
         
+        // Numbering waits until all files are collected, because a repeat must not take a name that
+        // was posted for a later file.
+        if (isDistinctFilenames(component))
+        {
+            makeFilenamesDistinct(files, basenames);
+        }
+        
         // An empty list becomes null rather than an empty array, so callers see the same result as
         // when no ids were sent.
         if (!files.isEmpty())
@@ -755,6 +783,83 @@
     }
 
     /**
+     * Tells whether the component asks for distinct file names. The attribute may be a Boolean or,
+     * as f:attribute supplies it, the text "true" in any case. Any other value, a missing attribute
+     * or a missing component means no.
+     */
+    private static boolean isDistinctFilenames(UIComponent component)
+    {
+        if (component == null)
+        {
+            return false;
+        }
+
+        Object value = component.getAttributes().get(DISTINCT_FILENAMES_ATTR);
+
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Joins a name without extension and the extension of the given file.
+     */
+    private static String composeFilename(
+            UploadedFileImpl file, 
+            String basename)
+    {
+        return basename + "." + file.getExtension();
+    }
+
+    /**
+     * Renames files so that no two of them share a name, ignoring case. The first file with a name
+     * keeps it. Each repeat gets the lowest free number, so "a.txt", "a.txt" and "a (2).txt" become
+     * "a.txt", "a (3).txt" and "a (2).txt". Both lists must have the same length and order.
+     */
+    private static void makeFilenamesDistinct(
+            List<UploadedFileImpl> files, 
+            List<String> basenames)
+    {
+        final String METHOD_NAME = "makeFilenamesDistinct";
+
+        // Every posted name is reserved up front, so a generated name never displaces one that the
+        // user typed.
+        Set<String> postedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < files.size(); i++)
+        {
+            postedNames.add(composeFilename(files.get(i), basenames.get(i)));
+        }
+
+        Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < files.size(); i++)
+        {
+            UploadedFileImpl file = files.get(i);
+            String basename = basenames.get(i);
+            String filename = composeFilename(file, basename);
+
+            // add returns true for the first file with this name, which stays as it is.
+            if (usedNames.add(filename))
+            {
+                continue;
+            }
+
+            int number = FIRST_REPEAT_NUMBER;
+            String candidate;
+            do
+            {
+                candidate = composeFilename(file, basename + " (" + number + ")");
+                number++;
+            }
+            while (postedNames.contains(candidate) || !usedNames.add(candidate));
+
+            file.setFilename(candidate);
+
+            LOG.fine(
+                    CLASS_NAME, 
+                    METHOD_NAME, 
+                    String.format("Repeated file name %s changed to %s", filename, candidate));
+        }
+    }
+
+    /**
      * Uses SHA1PRNG when it is available and the default SecureRandom otherwise. It fills 32 bytes
      * and encodes them as URL-safe Base64 without padding, so the token is always 43 characters
      * drawn from letters, digits, '-' and '_'.
